In selection mode the nearest-ports sheet can offer the same port twice. The location section shows the nearest port, and the suggested ports are then drawn from the full map, so that port can turn up again further down. The repeat takes up space and adds no choice.

Callers should be able to ask for the nearest port to be left out of the suggestions while the location section is offering it. Groups left with no ports should go too. The port must stay in the suggestions whenever the location section is not offering it, and callers that ask for nothing should see today's sheet.

The sheet body stacks a location section, recent searches and suggested ports. The location section and the suggestions are decided separately: the first depends on permission, the nearest port and selection mode, while the second only asks whether `suggestedPorts` is empty and then passes that map on as `portsMap`. Nothing connects the two, so a port offered at the top can appear again below.

Take selection mode on, permission granted, a nearest port with code LHR, and suggestions of UK holding LHR and MAN, and US holding JFK. The present condition for the location section is true, because `nearestPort` is not null and `selectionMode.value` is true. The suggestions are not empty, so the whole map goes to `SuggestedPorts`. LHR is therefore available in both sections, and one of the two entries is redundant.

The repeat is not quite harmless either. The comment on the suggested-port handler says it tracks its own analytics action before it routes the port. A user who wants the nearest port but taps the lower entry is counted as picking a suggestion. The nearest-port row probably has an action of its own, so the same choice would be split over two figures. That is a side benefit; the main point is a shorter, clearer sheet.

I want this to be something a caller asks for. `PortSearchBottomSheet` constructs this class today, and it should keep compiling and get the same sheet. A last constructor parameter, `hideNearestFromSuggested`, with a default of false does that for positional and named arguments alike. It also leaves the decision with the owner of the screen, who may prefer the suggestions to be complete even at the price of a repeat.

The delicate part is deciding when the nearest port counts as already offered. Checking that `location.nearestPort` is not null is not enough. Outside selection mode the location section is absent, so dropping the port from the suggestions would take away an entry with nothing in its place. The filter has to follow the rule that decides whether the location section is drawn, so both should use one definition of it.

I therefore move that condition, unchanged, into `isLocationSectionVisible`, and take its explanatory comment along as the function's documentation. The alternative is to repeat the boolean expression beside the suggestions. That works on the first day, but a later adjustment to one copy would leave a port hidden below while it is missing above, and nothing in the code would point at the mismatch.

Visibility alone is still slightly too broad. The section also appears when permission is missing, and the existing comment says it is then shown with `locationEnabled` false. In that state it presumably asks for permission rather than offering a port, even if `nearestPort` still holds a value. So `offeredNearestPort` requires both visibility and `isGranted`, and returns null otherwise. If I am wrong about how the disabled section looks, the cost is only the repeat that exists today.

With that in place the filtering is small. `withoutPort` goes through every group, keeps the ports whose code differs, and then drops the groups that have nothing left. I compare codes rather than whole `NFSPort` values, because the nearest port and the suggestions may come from different sources and differ in other fields. The code is also what this section already passes on to identify the selected and the nearest port.

For the example above with the option on, `SuggestedPorts` receives UK with MAN and US with JFK. If the only suggestion is UK holding LHR, the filtered map is empty and the section is skipped, because the emptiness check now looks at the filtered map. With the same input and permission not granted, `offeredNearestPort` gives null and the map goes through as it came, LHR included.

Dropping emptied groups needs a little thought, since I do not know exactly how `SuggestedPorts` uses the keys. If they are headings, an empty group would probably leave a heading over nothing. If they are looked up with `primaryCode` and `secondaryCode`, a missing key probably falls through to another list, which is still better than an empty one. That lookup should be checked before a caller turns the option on. A group that arrives empty is dropped as well while filtering is active.

I leave `secondaryCode` alone. It still carries the nearest port's code when the port itself is hidden, because it may do more than mark an entry, and changing it would alter the section beyond what is wanted. A short comment beside `portsMap` records that this is deliberate, since passing the code of a port that is no longer in the list could otherwise look like an oversight.

Filtering on every recomposition would build a new map each time, so the result is remembered on the incoming map and the offered port. When nothing is to be hidden I skip `remember` and use `suggestedPorts` directly, which keeps the default path exactly as it is: the same map object, with no copy. Reading `selectionMode.value` in a helper called during composition is still tracked, so leaving selection mode brings the port back. `toImmutableMap` comes from the collections library already in use and keeps the order of the groups.

I also considered hiding the location section whenever the suggestions already contain the nearest port. That would lose the row at the top, which is the quickest way to that port, and make its presence depend on the suggestion data. Recent searches stay out of this too: they are past searches rather than an offer of ports, and removing entries there would make the history look incomplete.

Tests should pin down the default first: without the option, the map reaches `SuggestedPorts` untouched even when the nearest port is in it. With the option on, they should cover the port disappearing from several groups at once, a group that becomes empty, and a map that becomes empty so that the section vanishes. Two cases must keep the port: selection mode off, and permission missing with a nearest port still known. A final one can switch selection mode off while the sheet is displayed and expect the port to return.

@@ -1,7 +1,9 @@
 /*
  * Renders the nearest-ports sheet body inside a lazy list item as up to three stacked sections:
  * the location section, recent searches and suggested ports, each shown or hidden according to the
- * constructor's values. User actions in each section become UiEvent dispatches through onEvent,
+ * constructor's values. On request, the nearest port already offered by the location section is
+ * left out of the suggested ports, so that the two sections do not repeat each other. User
+ * actions in each section become UiEvent dispatches through onEvent,
  * usually an analytics event plus a selection or navigation event. The selection-mode and
  * sheet-open flags are MutableState objects shared with the caller and read when a click happens,
  * so the caller's current values decide where a chosen port goes.
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.toImmutableMap
 import com.raltevo.android.vhbuildertools.tracking.SearchAnalyticAction
 import com.raltevo.android.vhbuildertools.L9.NFSPort
 import com.raltevo.android.vhbuildertools.events.OnDismiss
@@ -34,6 +37,11 @@
 /**
  * Holds no state of its own; the three MutableState fields belong to the caller and are only read
  * here, never written.
+ *
+ * @param hideNearestFromSuggested when true, the port that the location section offers as the
+ * nearest one is left out of every suggested group, and groups without any port left are dropped.
+ * It has no effect while the location section offers no port, so hiding never takes away an entry
+ * that is not offered above. When false, the suggested ports are shown as given.
  */
 internal class NearestPortsSheetContent(
     private val location: LocationState,
@@ -45,7 +53,8 @@
     private val onPendingPortSelected: (NFSPort, Boolean) -> Unit,
     private val selectionMode: MutableState<Boolean>,
     private val selectedPort: MutableState<NFSPort?>,
-    private val sheetOpen: MutableState<Boolean>
+    private val sheetOpen: MutableState<Boolean>,
+    private val hideNearestFromSuggested: Boolean = false
 ) {
 
     /**
@@ -55,10 +64,7 @@
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         Spacer(Modifier.height(MDKTheme.spacing.sectionSpacing))
-        // The location section appears only in selection mode, and then only when permission is
-        // missing or a nearest port is known; e.g. permission granted with nearestPort null hides
-        // it, while permission not granted shows it with locationEnabled false.
-        if ((!location.isGranted || location.nearestPort != null) && selectionMode.value) {
+        if (isLocationSectionVisible()) {
             val location2 = location
             val isGranted = location2.isGranted
             val nearestPort = location2.nearestPort
@@ -96,8 +102,18 @@
                 }
             )
         }
-        // Suggested ports are skipped when the map is empty, whatever the selection mode.
-        if (!suggestedPorts.isEmpty()) {
+        // The map is used as given unless the caller wants the nearest port hidden and the
+        // location section is offering that port right now; only then is a filtered copy built,
+        // and it is remembered until the map or the offered port changes.
+        val offeredPort = if (hideNearestFromSuggested) offeredNearestPort() else null
+        val visiblePorts = if (offeredPort == null) {
+            suggestedPorts
+        } else {
+            remember(suggestedPorts, offeredPort) { withoutPort(suggestedPorts, offeredPort) }
+        }
+        // Suggested ports are skipped when no group is left to show, be it because the caller's
+        // map is empty or because the nearest port was the only suggestion.
+        if (!visiblePorts.isEmpty()) {
             val onEvent = onEvent
             val onPortSelected = onPortSelected
             val onPendingPortSelected = onPendingPortSelected
@@ -111,7 +127,8 @@
                 modifier = Modifier.padding(vertical = MDKTheme.spacing.verticalSpacing),
                 primaryCode = selectedPort.value?.code ?: "DEFAULT",
                 secondaryCode = location.nearestPort?.code ?: "DEFAULT",
-                portsMap = suggestedPorts,
+                // The nearest port's code is passed above even when the port itself is hidden.
+                portsMap = visiblePorts,
                 onClick = remember(onEvent, onPortSelected, onPendingPortSelected) {
                     { port: NFSPort ->
                         onSuggestedPortSelected(
@@ -126,6 +143,42 @@
                 }
             )
         }
+    }
+
+    /**
+     * The location section appears only in selection mode, and then only when permission is
+     * missing or a nearest port is known; e.g. permission granted with nearestPort null hides
+     * it, while permission not granted shows it with locationEnabled false.
+     */
+    private fun isLocationSectionVisible(): Boolean {
+        return (!location.isGranted || location.nearestPort != null) && selectionMode.value
+    }
+
+    /**
+     * Returns the port that the location section offers for selection, or null when the section is
+     * hidden. Without permission the section is shown with locationEnabled false, so a nearest
+     * port that is still known does not count as offered then.
+     */
+    private fun offeredNearestPort(): NFSPort? {
+        return if (isLocationSectionVisible() && location.isGranted) {
+            location.nearestPort
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Leaves the given port out of every group, comparing by code, and drops the groups that have
+     * no port left. The order of the groups and of the remaining ports is kept.
+     */
+    private fun withoutPort(
+        portsMap: ImmutableMap<String, List<NFSPort>>,
+        hiddenPort: NFSPort
+    ): ImmutableMap<String, List<NFSPort>> {
+        return portsMap
+            .mapValues { (_, ports) -> ports.filter { port -> port.code != hiddenPort.code } }
+            .filterValues { ports -> ports.isNotEmpty() }
+            .toImmutableMap()
     }
 
     /**
